Screens that register a Handler with the shared registry have no simple way to drop themselves when they close. Each slot only forgets a Handler when someone overwrites it or sets it to null by hand. A careless null can also wipe out a newer screen's registration. Some screens already work around this by comparing each slot with their own Handler before clearing it. The same Handler can also sit under several map keys.

The registry should offer one call that releases a given Handler from every single slot and every map entry holding it. That call must leave other screens' registrations alone, and a null argument must do nothing.

Today AllHandler is a bag of Handler slots with one getter and, except for pushRecordsHandler, one setter per slot, plus six maps keyed by long id or String. A slot only forgets a Handler in two cases: when something overwrites it, or when a caller explicitly sets it to null. For the two detail maps there are also the clear methods. The class comment admits the consequence: a getter may return a Handler whose screen has already gone.

The only release tool a screen has is the setter with null. That is not safe on its own, because the slots keep the latest registration. If screen A closes after screen B has registered in the same slot, A's null wipes B. The program already knows this. ManagementActivity compares getAppUpdateHandler, getUninstallHandler and getMyFile with its own handler before nulling each one, and it has to repeat that pattern per slot. DownloadRecordAc, by contrast, just calls setDownloadRecordHandler(null) unconditionally, which is exactly the risky form.

The maps make this worse. A screen may have put itself under one or more keys in concernHandlers, memberReviewHandlers, squareReviewHandlers or randomSquareHandlers. It may also be stored under an id in detailRelatedHandler or detailReviewHandlers. To release itself it has to remember every key it used. Nothing in the registry lets it remove "whatever entries still point at me".

I want one public call, unregister(Handler), that walks every single slot and every map. It nulls a slot only when the slot holds that exact Handler, and removes a map entry only when its value is that exact Handler. Identity comparison with == is the right test here. Handlers are not value objects, and identity is what ManagementActivity already uses. A screen can then call this once on the way out, and a slot that a newer screen took over in the meantime survives.

I considered adding a "clear if still mine" variant next to each setter. That would double the number of methods for every slot and still leave the maps uncovered. It would also force every screen to know which slots it used. A single sweep is simpler for callers and puts the knowledge of which slots exist in the one class that owns them. The cost is that unregister must list every field. That is a maintenance point: a new slot added later has to be added to the sweep too. I will write the method's comment so that a reader sees it covers every slot.

A null argument must be a no-op, and that needs an explicit early return. Without it, every empty slot compares equal to null and would be "cleared", which does no harm. But the maps could also hold entries whose value was put as null, and those would be silently removed. Returning early keeps unregister(null) from changing anything at all.

For the maps I will use a small private static helper that takes a HashMap with any key type and Handler values. It iterates over values() with an Iterator and calls remove on the iterator when the value is the handler. That is the standard way to drop entries by value from a HashMap without a ConcurrentModificationException, and it needs java.util.Iterator imported. The helper is generic in the key, so the same code serves the Long-keyed detail maps and the String-keyed review and square maps.

The helper also skips a null map. setConcernHandlers, setMemberReviewHandlers and setSquareReviewHandlers accept any map, including null. clearDetailRelatedHandler(long) already guards its map against null, so the registry clearly expects that possibility. The sweep works on whatever map the field currently holds. A map object a caller fetched earlier and then replaced through a setter is no longer part of the registry, so it is correctly left alone.

One example with the new lines: screen A registers handler A as the app update handler and under "u1" in concernHandlers, and screen B registers handler B under "u2". Calling unregister(A) leaves getAppUpdateHandler returning null and concernHandlers holding only "u2" mapped to B. Under the present lines the only equivalent is for A to call setAppUpdateHandler(null) and getConcernHandlers().remove("u1"). That requires remembering "u1", and it nulls the slot even if B had registered there after A.

A second example: A registered as the download record handler, then B replaced it there. Now A closes. Today DownloadRecordAc's path, setDownloadRecordHandler(null), leaves getDownloadRecordHandler returning null and B is lost. With unregister(A), the comparison fails, the slot still holds B, and getDownloadRecordHandler keeps returning B.

Nothing existing changes behaviour. All getters and setters, both clear overloads and the live-map getters return and do what they did, so every current caller compiles and gets the same values. ManagementActivity's manual comparisons keep working and could later be replaced by one unregister call, but that belongs to the callers, not to this class. Threading stays as it is. The registry is not synchronized today and the sweep touches the same fields the setters touch, so it carries the same assumption that registration happens on the main thread.

Several comments become false or incomplete and need mending. The header says a get before the matching set returns null; after an unregister it also returns null. The class comment says slots are never cleared here except the detail maps. The detailRelatedHandler comment says an entry stays until clearDetailRelatedHandler removes it. The getDetailReviewHandler comment says each detail map is set and cleared on its own, while unregister touches both. The getMainHandler comment says the slot is null until a main screen registers, and it should also mention release.

A test should register one handler in several single slots and several map entries across String-keyed and Long-keyed maps. It should register a second handler elsewhere, including a slot the first one held earlier. After unregister on the first handler, every slot and entry that held it must be null or absent, and everything holding the second must be intact. It should also pin down that unregister(null) and unregister of a never-registered handler change nothing. It should check that a map set to null through a setter does not make the sweep throw.

The same Handler stored under two keys of one map, or in both detail maps under the same id, must disappear from all of them in one call. The iterator-based removal handles repeated values naturally because it checks every entry rather than stopping at the first match.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of Android Handler references, so code with no reference to a screen
  * can still post messages to that screen's thread. getInstance builds the single instance on the
  * first call, and every later call returns that same object. Screens register through the set
- * methods and workers read through the get methods and post, so a get before the matching set
- * returns null. Single fields keep only the latest registration, while the maps keyed by long id
+ * methods and workers read through the get methods and post, so a get before the matching set, or
+ * after the screen has released itself through unregister, returns null. Single fields keep only
+ * the latest registration, while the maps keyed by long id
  * or String let several copies of one screen register side by side.
  */
 package cn.com.zennerio.domian;
@@ -17,11 +18,13 @@
 import cn.com.zennerio.market.UninstallActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Process-wide registry of UI Handlers, so a background task can post to whichever screen is live.
- * Every slot holds whatever was set last and is never cleared here except the detail maps, so a
- * getter may return a Handler whose screen has already gone.
+ * Every slot holds whatever was set last until it is overwritten, cleared through the detail map
+ * methods, or released by unregister, so a getter may still return a Handler whose screen has
+ * already gone if that screen never released itself.
  */
 public class AllHandler {
 	/**
@@ -31,8 +34,8 @@
 	private static AllHandler allHandler;
 	private Handler newAppHandler;// 新应用
 	/**
-	 * Keyed by a long id; an entry stays until clearDetailRelatedHandler removes it, and a second
-	 * set with the same id replaces the first.
+	 * Keyed by a long id; an entry stays until clearDetailRelatedHandler or unregister removes it,
+	 * and a second set with the same id replaces the first.
 	 */
 	private HashMap<Long, Handler> detailRelatedHandler = new HashMap<Long, Handler>();// 应用详情加载后相关的所有Hanlder
 	private Handler zanForSend;
@@ -101,6 +104,121 @@
 	}
 
 	/**
+	 * Releases handler from every single slot and every map entry that still holds it, so a screen
+	 * that is going away can drop all of its registrations with one call. Slots and entries that
+	 * hold another Handler are left alone, so a screen that registered later keeps its place.
+	 * Passing null does nothing. Only the maps the fields hold now are swept; a map replaced
+	 * through a setter is no longer part of the registry.
+	 */
+	public void unregister(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		if (newAppHandler == handler) {
+			newAppHandler = null;
+		}
+		if (zanForSend == handler) {
+			zanForSend = null;
+		}
+		if (SquareHandler == handler) {
+			SquareHandler = null;
+		}
+		if (DetailUpdate == handler) {
+			DetailUpdate = null;
+		}
+		if (UpReviewedHandler == handler) {
+			UpReviewedHandler = null;
+		}
+		if (myFile == handler) {
+			myFile = null;
+		}
+		if (downloadStateHandler == handler) {
+			downloadStateHandler = null;
+		}
+		if (mentionMeHandler == handler) {
+			mentionMeHandler = null;
+		}
+		if (FriendHandler == handler) {
+			FriendHandler = null;
+		}
+		if (choseUserHandler == handler) {
+			choseUserHandler = null;
+		}
+		if (reviewHandler == handler) {
+			reviewHandler = null;
+		}
+		if (publishHandler == handler) {
+			publishHandler = null;
+		}
+		if (replyHander == handler) {
+			replyHander = null;
+		}
+		if (settingHandler == handler) {
+			settingHandler = null;
+		}
+		if (themeHandler == handler) {
+			themeHandler = null;
+		}
+		if (discussHandler == handler) {
+			discussHandler = null;
+		}
+		if (MessageCenterHandler == handler) {
+			MessageCenterHandler = null;
+		}
+		if (loginHandler == handler) {
+			loginHandler = null;
+		}
+		if (uninstallHandler == handler) {
+			uninstallHandler = null;
+		}
+		if (appUpdateHandler == handler) {
+			appUpdateHandler = null;
+		}
+		if (mainHandler == handler) {
+			mainHandler = null;
+		}
+		if (layout1Handler == handler) {
+			layout1Handler = null;
+		}
+		if (managerHandler == handler) {
+			managerHandler = null;
+		}
+		if (collectionHandler == handler) {
+			collectionHandler = null;
+		}
+		if (downloadRecordHandler == handler) {
+			downloadRecordHandler = null;
+		}
+		if (tagEnterHandler == handler) {
+			tagEnterHandler = null;
+		}
+		if (pushRecordsHandler == handler) {
+			pushRecordsHandler = null;
+		}
+		removeValue(detailRelatedHandler, handler);
+		removeValue(memberReviewHandlers, handler);
+		removeValue(squareReviewHandlers, handler);
+		removeValue(concernHandlers, handler);
+		removeValue(detailReviewHandlers, handler);
+		removeValue(randomSquareHandlers, handler);
+	}
+
+	/**
+	 * Removes every entry of map whose value is handler itself; a null map is skipped.
+	 */
+	private static <K> void removeValue(HashMap<K, Handler> map, Handler handler) {
+		if (map == null) {
+			return;
+		}
+		Iterator<Handler> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == handler) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Drops every entry for every id at once; the id overload drops only one.
 	 */
 	public void clearDetailRelatedHandler() {
@@ -158,8 +276,8 @@
 	}
 
 	/**
-	 * Null until a main screen registers itself (only MainTabActivity does); a caller must check
-	 * before posting to it.
+	 * Null until a main screen registers itself (only MainTabActivity does), and again after that
+	 * screen unregisters; a caller must check before posting to it.
 	 */
 	public Handler getMainHandler() {
 		return mainHandler;
@@ -345,7 +463,8 @@
 
 	/**
 	 * Returns null when no review screen is registered under id. This map is independent of
-	 * detailRelatedHandler, so each is set and cleared on its own.
+	 * detailRelatedHandler, so each is set and cleared on its own; only unregister touches both,
+	 * and then only the entries that hold the Handler it is given.
 	 */
 	public Handler getDetailReviewHandler(long id) {
 		return detailReviewHandlers.get(id);
